The relative time shown on message rows has holes at its unit boundaries. When a message is exactly one minute, one hour, one day or one "year" (the 372-day span the adapter uses) old, the difference fails every branch and the row says "刚刚" ("just now"). A message from an hour ago can therefore look brand new.

Every age from one minute upward should fall into exactly one unit, with the boundary value counting as the larger unit. Ages under a minute, and times in the future, should still show "刚刚".

getTimeFormatText parses the creation time, subtracts it from the current time, and then runs the difference through a chain of if statements. Each branch below the year branch is bounded with strict comparisons on both sides. The year branch needs diff > year. The day branch needs diff > day && diff < year, the hour branch diff > hour && diff < day, and the minute branch diff > minute && diff < hour. Anything that matches none of them falls through to return "刚刚".

The trouble is that strict inequality on both ends leaves a gap of one value at each boundary. Take a diff of exactly 3,600,000 ms. It is not greater than hour, so the hour branch fails. It is not less than hour, so the minute branch fails too. It is below day, so nothing larger matches. The method returns "刚刚" for a message that is a full hour old. The same happens at exactly 60,000 ms, at exactly 86,400,000 ms, and at exactly year, which is 32,140,800,000 ms given the month and year constants.

Because diff is measured in milliseconds, hitting a boundary exactly is uncommon but entirely possible. The parsed time has whole-second resolution, while new Date() carries milliseconds, so roughly one tick in a thousand as the list refreshes lands on the value. When it happens, the row shows the wrong answer, and the wrong answer is the most misleading one: it makes an old approval request look like it just arrived.

The fix I want is to have each branch claim everything from its own unit upward and to rely on the earlier returns to cap it from above. The checks become diff >= year, then diff >= day, then diff >= hour, then diff >= minute. Since each branch returns, reaching the day check already implies diff < year, and so on down the chain. The upper bounds become redundant and can go. With no upper bounds left, there is nothing left to leave a gap.

I considered a smaller change that keeps the two-sided form and only turns the lower bounds into >=, for example diff >= hour && diff < day. That closes the gaps as well. However, it keeps two conditions per branch that must be kept consistent with each other, and it is exactly that duplication that produced the bug. The cascading form states each boundary once, so I prefer it. I also considered switching the strict checks to >= while leaving the rest alone, but without removing the upper bounds the result is harder to read and gains nothing.

Some behaviour should stay exactly as it is. A future timestamp gives a negative diff. Negative values fail every >= check, so they still fall through to "刚刚", and the existing comment saying so stays true. Anything under a minute, such as 59,999 ms, still gives "刚刚". Within a unit the output is unchanged, because the divisions are the same: 3,599,999 ms still gives "59分钟前", and the integer-division example in the hour branch (9,000,000 ms giving "2小时前") still holds. The day branch keeps its "MM-dd HH:mm" format and the year branch keeps the full "yyyy-MM-dd HH:mm:ss" format. The unused r = (diff / day) assignment in the day branch is harmless, so I leave it.

Some outputs change at the boundaries. Exactly 60,000 ms now gives "1分钟前" instead of "刚刚". Exactly 3,600,000 ms now gives "1小时前". Exactly 86,400,000 ms now shows the date in "MM-dd HH:mm" form. Exactly 32,140,800,000 ms now shows the full date. These are the only differences a caller or user can observe.

The comment above the day branch says "Between one day and a year". That reads as if both ends were excluded, which is what the old code did. I reword it to say the branch covers one day up to but not including a year. I also add a short comment at the head of the chain explaining that each branch takes its unit and everything above it, so the next person does not reintroduce two-sided bounds.

Nothing else in the file has to change. convert only passes item.getCreateTime() through and sets the result as text. The fragment that creates the adapter uses the no-argument constructor and does not call this method with any special expectations, as far as I know of the program. The return type and the null return for an unparseable string are unchanged.

A test should pin down each boundary at both sides. It needs a fixed "now" and creation times offset by exactly 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, plus the year value minus one and the year value itself. It should also check that a negative difference still gives "刚刚". Because the method calls new Date() internally, such a test probably has to build the input string relative to the current time and allow for second truncation. Alternatively, it could assert only on the unit suffix rather than the count.

@@ -83,21 +83,25 @@
         // Times in the future give a negative difference and fall through to "刚刚".
         long diff = new Date().getTime() - date2.getTime();
         long r;
-        if (diff > year) {
+        // Each branch takes its own unit and everything above it; the earlier returns already
+        // cap it from above. A difference of exactly one minute, hour, day or year therefore
+        // counts as the larger unit instead of falling through to "刚刚".
+        if (diff >= year) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date2);
         }
-        // Between one day and a year, the date is shown in "MM-dd HH:mm" form, without the year.
-        if (diff > day && diff < year) {
+        // From one day up to (but not including) a year, the date is shown in "MM-dd HH:mm"
+        // form, without the year.
+        if (diff >= day) {
             r = (diff / day);
             return new SimpleDateFormat("MM-dd HH:mm").format(date2);
         }
-        if (diff > hour && diff < day) {
+        if (diff >= hour) {
             // Whole hours come from integer division: a diff of 9,000,000 ms (2.5 h) gives 2,
             // shown as "2小时前".
             r = (diff / hour);
             return r + "小时前";
         }
-        if (diff > minute && diff < hour){
+        if (diff >= minute){
             r=(diff/minute);
             return r+"分钟前";
         }
